When the launch type is MDM, only the first store from the policy is ever considered. If that entry has a blank address, the user is sent to the store list with nothing to connect to. If it is not the expected kind of store, the launch crashes. Both happen even when a later entry in the same policy is fine. The MDM launch should use the first policy store that can actually be used, note in the log which entries it passed over, and show the add-store screen when none qualifies. A policy whose first store is good must behave as it does today.

The MDM flow asks `MdmStoreProvider` for the policy stores and, if the result is neither null nor empty, works only with `policyStores[0]`. It casts that entry to `PolicyDummyStore` to read `address`, casts the same object to `Store`, wraps both in a `UserStoreInput` and calls `view.showStoreList`. The add-store screen is reached only when the provider returns nothing at all.

The cause of the problem is that "the list is not empty" is treated as "the first entry is usable". Nothing checks the address before it is handed to the view, and both casts are unconditional. One bad entry at the head of the policy therefore decides the whole launch, although the provider returns a collection and may well hold a good entry further down. An administrator typically writes this configuration and the user cannot correct it, so a launch that gets past a bad entry is worth having.

Take a policy with two entries, the first with the address "" and the second with the address "store-b". Today the view receives `showStoreList` with an empty address, and the second entry is never looked at. With the new code, the entry at index 0 yields no input, the log says "Skipping unusable policy store at position 0", and `showStoreList` receives "store-b" together with the second store object. If the policy holds only the first of those entries, today's result is again `showStoreList` with an empty address, while the new result is `showAddStore`.

The second kind of bad entry is an object that is not a `PolicyDummyStore`. Today the cast throws a `ClassCastException` inside `startMdmFlow`, before any view method is called. I use safe casts instead, so such an entry counts as unusable like one with a blank address, and the search continues. The same applies to an entry that is not a `Store`. That case is probably impossible for a `PolicyDummyStore`, but the present code casts to both types separately, so I check both as well.

I considered simply filtering the collection for `PolicyDummyStore` and taking the first element. That would remove the crash but still let a blank address through, and it would drop entries without a trace. An explicit loop with the index lets me log what was passed over. The message contains only the position, not the address, because the position is enough to find the entry in the policy and the configured value does not need to go into the log. I also considered passing all usable stores to the view, but `showStoreList` takes a single `UserStoreInput`, so that would mean changing the view contract, which this problem does not call for.

I split the work into two private functions. `findPolicyStoreInput` reads the provider and walks the entries in order, and `toUserStoreInput` decides whether one entry is usable and builds the input. `startMdmFlow` is then left with the choice between two screens. It keeps its name and signature, and `SplashPresenter`, which goes through `dispatchLaunchType`, needs no change. The comments that say only the first store is used have to change too, since they would otherwise be false.

Some behaviour deliberately stays put. A null or empty provider result still leads to the add-store screen. When the first entry is good, the loop returns on its first pass, so the view gets the same address and the same store object as before. I do not trim an address that merely has spaces around it, because the store object would still carry the untrimmed value and the two could disagree. Nor do I judge whether a non-blank address is well formed.

Tests should pin down five cases: a good first entry, a blank first entry followed by a good one, a first entry of the wrong type followed by a good one, a policy with only unusable entries, and an empty policy. Each should verify that exactly one view method is called, and the `showStoreList` cases should also check the address and the store identity. Since `MdmStoreProvider` is constructed inside the class, both today and afterwards, such tests will probably need constructor mocking or a prepared policy source.

@@ -1,7 +1,7 @@
 /*
  * Turns a LaunchType2 chosen at launch into a single StoreView call, so each launch type leads to
  * exactly one screen. Launch types with a payload pass it to the view; the MDM type instead reads
- * the policy-provided stores and shows either the first one or the add-store screen.
+ * the policy-provided stores and shows either the first usable one or the add-store screen.
  */
 package com.pelvaro.client.Receiver.presenters.launchactivity
 
@@ -52,22 +52,51 @@
     }
 
     /**
-     * Uses only the first policy store and ignores any others. The same object is read as a
-     * PolicyDummyStore for its address and passed on as the Store.
+     * Shows the first usable policy store and ignores any that follow it. Unusable entries before
+     * it are skipped, so one bad entry in the policy does not decide the whole launch.
      */
     fun startMdmFlow() {
         Log.i(TAG, "Citrix MDM flow started")
 
-        val policyStoreProvider = MdmStoreProvider()
-        val policyStores = policyStoreProvider.get()
-        // A null or empty result from the MDM provider falls back to the add-store screen, the
-        // same screen NoStores leads to.
-        if (!policyStores.isNullOrEmpty()){
-            val store = policyStores[0]
-            val storeRecord = IStoreRepository.UserStoreInput((policyStores[0] as PolicyDummyStore).address, store as Store)
+        val storeRecord = findPolicyStoreInput()
+        // Without a usable policy store the flow falls back to the add-store screen, the same
+        // screen NoStores leads to.
+        if (storeRecord != null) {
             view.showStoreList(storeRecord)
         } else {
             view.showAddStore()
         }
     }
+
+    /**
+     * Returns the input for the first usable policy store, in policy order, or null if the MDM
+     * provider returns nothing or none of its entries can be used.
+     */
+    private fun findPolicyStoreInput(): IStoreRepository.UserStoreInput? {
+        val policyStores = MdmStoreProvider().get()
+        if (policyStores.isNullOrEmpty()) {
+            return null
+        }
+        for ((index, policyStore) in policyStores.withIndex()) {
+            val storeRecord = toUserStoreInput(policyStore)
+            if (storeRecord != null) {
+                return storeRecord
+            }
+            Log.i(TAG, "Skipping unusable policy store at position $index")
+        }
+        return null
+    }
+
+    /**
+     * The same object is read as a PolicyDummyStore for its address and passed on as the Store.
+     * Returns null if it is not both of these or if its address is blank.
+     */
+    private fun toUserStoreInput(policyStore: Any?): IStoreRepository.UserStoreInput? {
+        val address = (policyStore as? PolicyDummyStore)?.address
+        val store = policyStore as? Store
+        if (address.isNullOrBlank() || store == null) {
+            return null
+        }
+        return IStoreRepository.UserStoreInput(address, store)
+    }
 }
